The app lock list shows apps in whatever order the package manager returns them. That makes a long list hard to scan, and the apps already locked are scattered through it. The list should open with the locked apps first, then the rest, each group in alphabetical order by name.

Today `onCreate` fills `apps` straight from `queryIntentActivities` for the launcher intent, skipping only this app's own entry. Nothing reorders the list afterwards, so the adapter shows rows in the system's order. That order is not alphabetical and is not stable in any way a user would recognise. The check boxes come from `checkedApps`, which at that point holds a copy of `AppLockChecker.getLockedApps`. The information needed to group locked apps is therefore already at hand while the list is built.

I want to sort `apps` once, right after the loop and before the adapter is created. The sort puts rows whose package is in `checkedApps` first and breaks ties by label. For the label part I use `ResolveInfo.DisplayNameComparator` with the existing `packageManager` instead of calling `loadLabel` and comparing strings myself. It is the platform's own comparator and compares with a collator, so case and accents behave as users expect. The file already uses anonymous classes everywhere, so the comparator is written that way rather than as a lambda. The only new imports are `Collections` and `Comparator`.

The sort happens only at creation. Tapping a row still only flips `checkedApps` and calls `notifyDataSetChanged`, so a row never jumps away from under the user's finger. The order reflects the saved state at the moment the screen opened. An app with several launcher activities keeps its duplicate rows. They share a package, so they land in the same group, and with equal labels they sit next to each other, which still fits the comment on `apps`. An empty saved set simply yields a plain alphabetical list. A test should pin the grouping and the name order within each group.

Take a saved set holding only `com.b`, and a query that returns `com.c` "Clock", `com.a` "Alarm" and `com.b` "Browser" in that order. Today the rows read Clock, Alarm, Browser. With the sort they read Browser (checked), Alarm, Clock.

@@ -24,6 +24,8 @@
 import com.xyz.clean.master.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,20 @@
                 apps.add(info);
             }
         }
+        // Apps locked at the time the screen opens come first, then the rest; each group is
+        // ordered by label. Toggling later does not reorder, so rows stay where the user tapped.
+        final ResolveInfo.DisplayNameComparator byName = new ResolveInfo.DisplayNameComparator(packageManager);
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean aLocked = checkedApps.contains(a.activityInfo.packageName);
+                boolean bLocked = checkedApps.contains(b.activityInfo.packageName);
+                if (aLocked != bLocked) {
+                    return aLocked ? -1 : 1;
+                }
+                return byName.compare(a, b);
+            }
+        });
 
         ListView appList = findViewById(R.id.appList);
         final BaseAdapter adapter = new BaseAdapter() {
